The recharge amount is stored as free text, so every caller that wants to add, compare or total recharge amounts has to parse the string itself, and anyone storing an amount has to pick a text form. The entity should offer the amount as an exact decimal value, for both reading and writing, without changing the stored column or how the row is mapped.

The entity keeps `money` as a String column of length 500, and its own field comment says that nothing checks the format and that arithmetic needs parsing first. `getMoney` and `setMoney` pass the raw text through unchanged. Any code that works with the amount as a number has to parse it, which probably happens in more than one place. That parsing can go wrong in different ways: untrimmed text, blank strings, or using `double` and losing cents. Writing has the opposite problem. A caller holding a numeric value chooses its own text form, and something like scientific notation can end up in the column.

I want a single numeric view of the same column, `getMoneyAmount` and `setMoneyAmount` typed as `java.math.BigDecimal`. The mapping goes through annotated getters, so Hibernate would treat a new getter as another persistent property and look for a `moneyAmount` column. The getter therefore needs `@Transient`, which means adding `javax.persistence.Transient` next to the other persistence imports. The setter needs no annotation. Changing `money` itself to a numeric column is out of the question because the column type is stored format, and `getMoney`/`setMoney` may be used elsewhere, so they stay exactly as they are. I prefer `BigDecimal` over `double` because these are money values and must not pick up binary rounding.

Reading works like this. A null `money` gives null, and so does text that is blank after trimming, because the column is optional and "no amount" should not look like zero. Text that is not a number lets the `NumberFormatException` from the `BigDecimal` constructor propagate. Silently returning null would hide bad rows from the callers who do arithmetic. Writing works like this. A null amount clears `money`, and a non-null amount is stored with `toPlainString()`, so the column never gets exponent notation. One edge case remains: a value with an extreme scale could produce text longer than the 500 characters the column allows. I leave that to the database, just as `setMoney` does today.

Some examples. With `money` set to " 12.50 ", the code today hands callers the padded string. The new getter returns the decimal 12.50 with its scale of 2 kept. Calling `setMoneyAmount(new BigDecimal("1E+3"))` stores "1000" in `money`, while a naive `toString()` would have stored "1E+3". With `money` "abc" the getter throws `NumberFormatException`, and with `money` "" or null it returns null. Because the new methods only read and write the existing `money` field, `equals`, `hashCode` and `toString` need no change.

A test should check that the getter is mapped as transient, meaning the schema or mapping has no extra column. It should also cover the trimming and scale of " 12.50 ", null for null and blank input, the exception for "abc", and that writing `1E+3` produces "1000" when read back through `getMoney`.

@@ -7,6 +7,7 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -67,6 +69,30 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * The money text parsed as an exact decimal. Surrounding whitespace is ignored; a null or
+	 * blank money gives null, and text that is not a number throws NumberFormatException.
+	 * Not mapped: it only reads the money column.
+	 */
+	@Transient
+	public BigDecimal getMoneyAmount() {
+		if (this.money == null) {
+			return null;
+		}
+		String trimmed = this.money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Stores the amount in money as plain decimal text, never in exponent form; null clears it.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = (amount == null) ? null : amount.toPlainString();
 	}
 	
 	@Basic(optional = true)
